The add-member refusal test only checks that each refusal shows the right toast and that the screen stays open. It never checks that nothing was stored. A refused or failed add could still create the member, or move someone out of another company, and the test would pass. The test should show that after each refusal the admin's company still lists only its existing members, and the other company only its own admin. It should show that an add lost to a network failure can go through later. And a member's refused attempt must leave the list unchanged.

The refusal test tries three bad adds as the admin on one add screen: the short mobile "1234", the colleague who is already in, and the other company's admin. Then it tries once more with "addmember" marked offline. It checks only the toast text and that `add.isFinishing()` stays false. The last case signs the colleague in through `bindMobile(colleague)` and checks the "仅管理员可以操作" toast. None of these cases looks at the data afterwards. A toast is what the screen shows, not what the server did.

That gap matters most for the colleague and the other company's admin. Suppose the server answered "该用户已加入其他公司" but still wrote the new membership. Or the client still sent the add when the mobile was already present. The admin's contact list would gain a row, and the current test would not notice. The offline case is a similar risk in reverse. If the app treated the network failure as a partial success, the mobile might end up half-created. A later real add would then be refused as "该成员已在公司中".

The file already has the tools to look at the result from the user's side. `contacts(user, rows)` signs a user in, opens the contacts tab and waits until the adapter shows the given number of rows. `rows(rv)` binds every position and joins each row's texts into "name mobile|". The first test shows that the admin's row reads as "admin" plus eleven digits and comes first. The second test shows that a member's row reads as its real name, a space and its mobile. So I can state exactly what each company should list after the refusals.

I want one helper that opens the tab as a user and checks the whole list, not just a count or a `contains`. The point is to catch an extra row, and `contains` cannot do that. The helper takes the expected members as {name, mobile} pairs in list order. It waits for one more row than there are pairs, which covers the admin. It then matches the whole rows string against "admin \d{11}\|" followed by the members' rows, quoted with `Pattern.quote`. Quoting keeps the literal "|" separators from being read as alternation. That needs an import of `java.util.regex.Pattern`. Passing the rows string as the assertion message makes a failure show what the list actually held.

I considered asserting only the row count through `contacts(user, n)`. That fails if an extra member appears. But it cannot tell a wrong member from a right one. It also says nothing about the retried mobile's name. Matching the full text is stronger and still reads clearly at the call site.

To check the other company, the test needs its admin's `DataBean`, not just the mobile. So `newAdmin("别家科技")` is kept in a variable, and `elsewhere` is taken from it. Calling the helper with no pairs expects only "admin \d{11}|". `Pattern.quote("")` matches the empty string, so the pattern stays exact.

For the offline case I keep the mobile in a variable so it can be reused. After `offline.clear()`, the admin's list is checked first. It must hold exactly the admin row followed by "钱九 " plus the colleague's mobile. That helper call signs the admin in again, so the same add screen can then retry. It sets the lost mobile again, plus the name "吴十", and submits. The test waits for "添加成功" and expects the screen to finish. If the offline attempt had reached the server, this retry would get the "already in the company" refusal instead. The admin's list should then read admin, 钱九, 吴十, since Q sorts before W. Only after this is the other company checked. The helper signs that user in, and doing it earlier would have sent the retry with the wrong token.

In the member case the bound `DataBean` is kept, and the attempted mobile is drawn into a variable. After the non-admin refusal, the member's own contacts tab must still list exactly admin, 钱九 and 吴十. A row for the refused mobile would break the exact match.

Here is an example. Take the mobiles as 13640000001 for the colleague and 13640000005 for the lost one. The admin's own mobile is some eleven digits. Today, after the offline toast, the test ends without looking further. With the new lines, the admin's list must read "admin <eleven digits>|钱九 13640000001|". After the retry it must read "admin <eleven digits>|钱九 13640000001|吴十 13640000005|". Suppose the "1234" add had slipped through as a member. The list would then have three rows. `idleUntil` would never see two, and the check would fail.

There are a few edge cases. The retry sets `et_mobile` again rather than trusting that the field kept its text after the failure. The name is set explicitly so the new row has a known text. `mobile()` draws from the shared counter, so the lost and tried mobiles cannot clash with those of other tests. Opening `MainActivity` while the add screen is still alive is already done in the second test in reverse order, so launching in between should be fine under Robolectric.

I also rewrite the test's doc comment. It should say that the test now also shows refusals leave both companies unchanged, and that a failed add can be retried. The old wording would under-describe the test. No existing check is loosened. Every toast and `isFinishing` assertion stays as it was, and the new checks only come after them.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 /** The contacts tab (MessageFragment) and adding a member (Add_friendsActivity). */
 public class ContactsTest extends AppTestBase {
@@ -52,6 +53,19 @@
         // Setup stops here if the server refuses the member.
         assertEquals(2000, post("addmember", admin.getToken(), admin.getComid(), "mobile", m, "realname", name).get("code").getAsInt());
         return m;
+    }
+
+    /**
+     * The contacts tab as `user`, checked to list the admin's row followed by exactly the given
+     * members, each a {name, mobile} pair in the order the list sorts them.
+     */
+    private void assertContacts(DataBean user, String[]... members) {
+        // The admin's row comes first and shows the nickname, so it is matched by pattern only.
+        MainActivity main = contacts(user, members.length + 1);
+        StringBuilder expected = new StringBuilder();
+        for (String[] m : members) expected.append(m[0]).append(' ').append(m[1]).append('|');
+        String shown = rows(list(main));
+        assertTrue(shown, shown.matches("admin \\d{11}\\|" + Pattern.quote(expected.toString())));
     }
 
     /** MainActivity on its contacts tab, once the contact list shows `rows` members. */
@@ -179,12 +193,17 @@
         assertEquals("加人科技", joined.getName());
     }
 
-    /** The screen shows the server's refusal or a network failure and stays open: bad mobile, a colleague already in, someone of another company, a non-admin. */
+    /**
+     * The screen shows the server's refusal or a network failure and stays open: bad mobile, a
+     * colleague already in, someone of another company, a non-admin. No refusal changes either
+     * company's contacts, and a mobile whose add failed offline can be added once back online.
+     */
     @Test
     public void addMemberRefusalsAreShownAndTheScreenStays() {
         DataBean admin = newAdmin("拒绝科技");
         String colleague = addMember(admin, "钱九");
-        String elsewhere = newAdmin("别家科技").getMobile();
+        DataBean other = newAdmin("别家科技");
+        String elsewhere = other.getMobile();
         String[][] cases = {{"1234", "请输入正确的手机号"}, {colleague, "该成员已在公司中"}, {elsewhere, "该用户已加入其他公司"}};
         signIn(admin);
         Add_friendsActivity add = launch(Add_friendsActivity.class);
@@ -197,19 +216,38 @@
             assertFalse(add.isFinishing());
         }
         offline.add("addmember"); // no network: the failure is told and the screen stays
-        ((EditText) add.findViewById(R.id.et_mobile)).setText(mobile());
+        String lost = mobile();
+        ((EditText) add.findViewById(R.id.et_mobile)).setText(lost);
         click(add, R.id.tv_submit);
         waitToast("网络异常，请稍后重试");
         assertFalse(add.isFinishing());
         // The network comes back before the member signs in.
         offline.clear();
 
+        // None of the refusals reached the company: the admin still lists only the colleague.
+        // This also signs the admin in again for the retry below.
+        assertContacts(admin, new String[] {"钱九", colleague});
+        // The add that failed offline never reached the server: the same screen retries the same
+        // mobile and it goes through as a new member.
+        ((EditText) add.findViewById(R.id.et_mobile)).setText(lost);
+        ((EditText) add.findViewById(R.id.et_name)).setText("吴十");
+        click(add, R.id.tv_submit);
+        waitToast("添加成功");
+        assertTrue(add.isFinishing());
+        assertContacts(admin, new String[] {"钱九", colleague}, new String[] {"吴十", lost});
+        // The other company's admin was not moved: that company still lists only its admin.
+        assertContacts(other);
+
         // The colleague binds, signs in and is refused as a non-admin.
-        signIn(bindMobile(colleague));
+        DataBean member = bindMobile(colleague);
+        signIn(member);
         Add_friendsActivity byMember = launch(Add_friendsActivity.class);
-        ((EditText) byMember.findViewById(R.id.et_mobile)).setText(mobile());
+        String tried = mobile();
+        ((EditText) byMember.findViewById(R.id.et_mobile)).setText(tried);
         click(byMember, R.id.tv_submit);
         waitToast("仅管理员可以操作");
         assertFalse(byMember.isFinishing());
+        // The refused mobile did not join: the member's list is exactly what the admin left.
+        assertContacts(member, new String[] {"钱九", colleague}, new String[] {"吴十", lost});
     }
 }
